When a screen test fails because the expected activity was not started, the failure names only the activity that was wanted and hides which ones were started instead. A label missing from a screen is equally hard to diagnose. Both failures should say what was wanted and what the screen actually did or showed, so the cause can be read from the message. Passing tests must behave as before.

The loop in started() takes intents off the activity's queue until one names cls, and every intent it passes over is dropped. When the queue runs out, the AssertionError holds only the simple name of the wanted class. The information that would explain the failure has been in hand and is thrown away, and because the queue is consumed it cannot be read again afterwards. The language test has a similar gap: in click(find(list, ...)) the label goes to find() alone, and click() receives just a view. If the row is absent, click() probably fails on a null without knowing which text was sought, let alone what the list contained.

For started() I collect each skipped intent as text and append it to the message. Printing the intent itself, rather than its class name, also covers implicit intents, which have no component and would need a special case. The condition for a match, the order of consumption and the returned intent stay as they are, and the message still begins with "not started: " and the simple name. An empty queue is reported as "nothing", because "the screen did not navigate at all" and "it went elsewhere" point to different faults.

For labels I add findShown(), which calls find() and fails with the wanted text and the texts on show. Making find() itself throw is the shorter route, but its null result may be relied on elsewhere to check that a label is absent, so I leave that contract alone. Passing a text to click() does not fit either, since click() takes any view, including ones looked up by id. A separate lookup composes with it: click(findShown(list, ...)) reads almost as before. The language test uses it for the Hindi row, and the opening comment, which describes how tests look up text, has to name it too.

Two examples show the difference. If a test wants MainDashboard and the queue holds only an intent for LoginActivity, the message today is "not started: MainDashboard"; afterwards it is the same words followed by "; started: " and that intent's own description, which should include the component. If a group shows only a label "A" and the test looks for "B", the new lookup fails with: not shown: "B"; shown: "A". A group with no shown text gives "shown: nothing", which suggests that the list was never laid out or filled.

Hidden views need care: listing a label that is present but not shown would mislead, so shownTexts() checks isShown() on each TextView. Quoting each text makes blank labels and stray spaces visible, which matters when the match is exact. The existing assertions on the stored language, the locale and the opened slider remain the check that the row is still found and pressed. A direct check of the helpers should pin both messages, including the "nothing" case, and that started() still skips an earlier intent for another class.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app's start and account screens: app start-up and splash routing, the
  * offline toast, language choice, slider, intro, the log-in gate, a session the server ends, and
  * log-out from the drawer. Each test opens a screen with open(), finds a shown view by its exact
- * text with find(), presses it with click(), and then checks the intents that started() takes from
+ * text with findShown(), presses it with click(), and then checks the intents that started() takes from
  * the activity, along with values in Prefs and SharedPreferences. Both open() and click() call the
  * inherited settle(), so work a screen starts has run before anything is asserted.
  */
@@ -93,15 +93,37 @@
         settle();
     }
 
-    /** The next started activity of a that opens cls (skipping others), or fails. */
+    /** The shown view below root whose text is text, or fails with the texts shown there. */
+    static View findShown(View root, String text) {
+        View v = find(root, text);
+        if (v != null) return v;
+        String texts = shownTexts(root);
+        throw new AssertionError("not shown: \"" + text + "\"; shown:" + (texts.isEmpty() ? " nothing" : texts));
+    }
+
+    /** The texts shown in v and below it, each quoted and after a space, in child order. */
+    static String shownTexts(View v) {
+        // Quotes make blank labels and stray spaces visible, since find() needs an exact match.
+        String texts = v instanceof TextView && v.isShown() ? " \"" + ((TextView) v).getText() + "\"" : "";
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            texts += shownTexts(((ViewGroup) v).getChildAt(i));
+        return texts;
+    }
+
+    /** The next started activity of a that opens cls (skipping others), or fails with those skipped. */
     static Intent started(Activity a, Class<?> cls) {
         // getNextStartedActivity consumes the queue in order. Intents for other classes before the
         // match are dropped, a later call sees only later starts, and implicit intents without a
         // component are skipped.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+        String others = "";
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-        // Reached once the queue is empty and no start of cls was found.
-        throw new AssertionError("not started: " + cls.getSimpleName());
+            others += " " + i;
+        }
+        // Reached once the queue is empty and no start of cls was found. The skipped intents are
+        // gone from the queue by now, so the message is the only place left to see them.
+        throw new AssertionError("not started: " + cls.getSimpleName()
+                + "; started:" + (others.isEmpty() ? " nothing" : others));
     }
 
     @Test
@@ -174,7 +196,7 @@
 
             // Clicking the Hindi row stores 2 as the language, sets the chosen flag, switches both
             // the app and JVM locale to "hi", and opens the slider.
-            click(find(list, "हिंदी"));
+            click(findShown(list, "हिंदी"));
             assertEquals(2, Prefs.getInt("lang_default", -1));
             assertTrue(Prefs.getBoolean("is_lang_default_set", false));
             assertEquals("hi", LocaleHelper.getLanguage(a));
